The destination search list can only be loaded once. The pull gesture is switched off and refreshData does nothing, so the only way to get a newer result is to leave the screen and open it again. Pulling the list should repeat the same search and replace the shown destinations with the new result. A failed refresh should keep what is already on screen.

With more than one search possible, a slow earlier result must not overwrite a newer one. Results that arrive after the screen has closed should leave the list alone. A closed screen should also stop receiving the back-to-root event.

Right now onCreate turns off the pull gesture with getRefreshLayout().setEnabled(false), and the comment above that call says this on purpose. The list is filled once, through showLoadingView(true) and loadingReloadData, which calls loadData. loadData builds the V1 search request for destinationId. On success it puts the response's destinations into the adapter, and on either outcome it calls loadDataComplete(false). refreshData and loadMoreData have empty bodies. Nothing in the screen can fetch the result again, even though the list widget is a pull-to-refresh list and the listener interface already has a refresh hook.

The fix for the missing feature is small. I keep the refresh layout enabled and make refreshData repeat the search. The search needs the same request, the same tag and the same handling of the response, so refreshData calls loadData. I could add a second request path with its own listeners, but it would copy every line of loadData. The two paths would then drift apart, for example in the tag, which must stay the bare id that SubDestinationActivity also uses. The response handling already fits a refresh: the new destinations replace the adapter contents, so a pull gives the full current result, not an appended copy. loadMoreData stays empty, because the V1 search result is not paged. I only add a comment there so the empty body reads as intended.

A failed refresh must not wipe the list. The error listener already only calls loadDataComplete(false) and never touches the adapter, so the destinations from the last good load stay in place. I keep that behaviour and add a comment so nobody later "fixes" it by clearing the contents.

Once a second request is possible, the order of responses becomes a real concern. The initial load might still be in flight when the user pulls, and two pulls could also overlap. Volley makes no promise that responses arrive in the order the requests were issued. Under the present callbacks, whichever response arrives last wins, even if it answers the older request. I add an int field, requestGeneration. Each call to loadData increments it and captures the new value in a final local. Both callbacks compare the captured value to the field and return early on a mismatch. The field is read from the anonymous listeners through the outer instance, so they see the current value, not a copy.

Take destinationId 42. Today the list opens, loadData sends the search tagged "42", and the result fills the adapter. Pulling does nothing because the layout is disabled, and even with it enabled, refreshData would do nothing. With the new lines, the open issues generation 1. Say the user pulls before it answers: refreshData calls loadData and generation 2 goes out, also tagged "42". If response 1 arrives after response 2, it sees generation 1 against a field value of 2 and returns. The list keeps the newer destinations from response 2. If response 2 fails instead, its error callback ends the loading state and response 1 is still ignored. That is acceptable, because the user asked for a fresh result and the old one may be out of date.

Skipping loadDataComplete in a stale callback is only safe if the newest request always ends the loading state itself. It does: the newest request's success and error callbacks both call loadDataComplete(false). That call probably hides the loading view and stops the refresh indicator. I still have to check that one call ends both states when a pull started while the initial loading view was showing. If it does not, the stale-callback return would leave a spinner running.

The same guard covers the screen closing. onEvent(BackToRootActivity) calls finish(), and the user can also leave with a search still in flight. Its callback would then call setContents and loadDataComplete on a destroyed screen. With refresh enabled this case becomes more likely. I add onDestroy and have it move requestGeneration on, so every outstanding callback fails the comparison and returns. I declare it public, matching how onCreate is declared here, because a public override compiles whatever BaseActivity declares. It calls super.onDestroy() last.

onCreate registers with EventBus, but the screen never unregisters. A destroyed instance therefore stays subscribed and keeps receiving BackToRootActivity. The same onDestroy unregisters it, which pairs with the registration in onCreate. BaseActivity probably does not unregister on its own behalf. That still has to be checked, though a second unregister in this EventBus version would only log a warning.

Two other options come up and I reject both. I could cancel the earlier request by its tag before sending a new one. But the tag is shared with another screen's search for the same id, so a cancel could cut that screen's request too, and I am not sure a cancel call exists on AppClientManager. I could also keep the gesture disabled while a load is running. That would not help with a refresh racing a refresh, and it needs state the generation counter already gives me.

I also still have to check whether ObjectRequest answers from its own disk cache first, which the fromDiskCache flag suggests. If it does, a pull might first show the cached copy and then the network copy. Both answer the current generation, so the later one simply replaces the earlier, which is fine. Nothing in onItemClick changes. The list still has no header views, so position keeps indexing the adapter directly. Positions always match the contents set by the latest accepted response.

A test should start the screen the way the existing destination test does and answer the initial search. It should then call refreshData and check that a second search with tag "42" goes out. It should pin three things. A late answer to the first request leaves the second answer's destinations in the adapter. A failed refresh keeps the earlier destinations. After the activity is destroyed, a pending answer does not change the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the destinations in a V1 search result for one destinationId, using a list with the
- * pull-to-refresh gesture turned off. Data arrives through loadData. refreshData and loadMoreData
- * do nothing. Tapping a destination opens its card category screen.
+ * Shows the destinations in a V1 search result for one destinationId in a pull-to-refresh list.
+ * Data arrives through loadData when the screen opens, and refreshData repeats the same search
+ * when the list is pulled. Only the latest search in flight updates the list, and results that
+ * arrive after the screen is destroyed are ignored. loadMoreData does nothing because the search
+ * result is not paged. Tapping a destination opens its card category screen.
  */
 package com.bradalor.inspiration.activities.v2.destination;
 
@@ -33,6 +35,11 @@
 	 * Read from the bundle in onCreate. It is the search parameter and also the whole request tag.
 	 */
 	private long destinationId;
+	/**
+	 * Counts the searches issued by this screen. Only callbacks of the latest one touch the list,
+	 * so a slower earlier search cannot overwrite newer data. onDestroy moves it on as well.
+	 */
+	private int requestGeneration;
 
 
 	@Override
@@ -49,21 +56,37 @@
 		mAdapter = new SearchDestinationListAdapter(this, null);
 		mListView.getListView().setAdapter(mAdapter);
 		mListView.getListView().setOnItemClickListener(this);
-		// Turns off the pull gesture, so after the initial load the list is not reloaded by
-		// pulling.
-		mListView.getRefreshLayout().setEnabled(false);
+		// Keeps the pull gesture on, so after the initial load the list can be reloaded by
+		// pulling; refreshData then repeats the same search.
+		mListView.getRefreshLayout().setEnabled(true);
 		mListView.getListView().setDividerHeight(0);
 		mListView.showLoadingView(true);
 		mListView.loadingReloadData();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Any search still in flight belongs to a closed screen; moving the generation on makes
+		// its callbacks leave the list alone.
+		requestGeneration++;
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void loadData() {
+		// Every call, whether the initial load or a refresh, starts a new generation; callbacks
+		// of older searches are then ignored.
+		final int generation = ++requestGeneration;
 		ObjectRequest<SearchResult> request = AppClientManager.getV1SearchResult(destinationId, new Response.Listener<SearchResult>() {
 			@Override
 			public void onResponse(SearchResult response) {
-				// The response's destinations replace the adapter contents. Success and failure
-				// both end the loading state.
+				if (generation != requestGeneration) {
+					// A newer search has been issued and its own callbacks end the loading state.
+					return;
+				}
+				// The response's destinations replace the adapter contents, on the first load and
+				// on a refresh alike. Success and failure both end the loading state.
 				mAdapter.setContents(response.destinations);
 				mAdapter.notifyDataSetChanged();
 				mListView.loadDataComplete(false);
@@ -71,6 +94,10 @@
 		}, new ObjectRequest.ObjectErrorListener<SearchResult>() {
 			@Override
 			public void onRequestError(VolleyError error, boolean fromDiskCache) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// A failed refresh leaves the destinations already shown in place.
 				mListView.loadDataComplete(false);
 			}
 		});
@@ -81,11 +108,13 @@
 
 	@Override
 	public void loadMoreData() {
-		
+		// The V1 search result arrives in one piece, so there is nothing more to load.
 	}
 
 	@Override
 	public void refreshData() {
+		// A pull repeats the same search; its result replaces the list when it arrives.
+		loadData();
 		
 	}
 
